The interstitial wrapper gives callers too little to go on when something goes wrong. If the ad object cannot be created, the failure escapes the constructor, and nothing explains why loads do nothing. If a request or a show throws, the exception escapes to whoever called the load, often a posted runnable. A show that throws also leaves the ad marked ready, so every later load retries the same broken show. The no-fill error message does not say which placement failed or whether it was a background cache load. Failures should arrive as error callbacks with enough context to act on.

The class wraps one interstitial ad object, which it creates in `init` from the activity, app id and placement id. Everything else flows through `loadAd(boolean)`. If the ad is ready and the call is not a cache load, it calls `show()`. If the ad is not ready, it calls `loadAD()` and reports a request. Errors reach callers only through `onNoAD`, which reports `ERROR_AD` with code 1302 and a message built from the SDK's error code and text.

That covers only one failure path: the SDK answering asynchronously that it has no ad. Three synchronous calls have no protection. The constructor call in `init` runs with whatever activity and ids the game passes. Any runtime exception it throws leaves the wrapper's constructor and reaches the game. `loadAD()` and `show()` are also called bare. `hasInterstitialAd` and `onADClosed` post cache loads, so an exception there is thrown inside a posted runnable, far from any code that could handle it.

The `show()` path has a second effect. `mReady` is cleared only in `onADExposure`. If `show()` throws, there is no exposure, and `mReady` stays true. `hasInterstitialAd` then keeps answering true. Every non-cache `loadAd` goes back into the same `show()` and fails the same way, and no new ad is requested. So the failure repeats itself.

I want each of these failures to become an `ERROR_AD` callback, with code 1302 so listeners need no new code. The message should name the placement and say what was being attempted. To do that, the wrapper keeps the placement id it was built with. I also add one small private helper that logs the message and sends the error callback. All five error sites can then share it instead of repeating the long `onAdCallback` call. The literal 1302 becomes a private constant, and its value stays the same.

In `init` I catch the exception and leave `mInterstitialAd` null. I also record why creation failed. Without that record, a wrapper whose creation failed looks the same as a destroyed one, and loads on it silently do nothing. With it, `loadAd` can report the creation error whenever it is called in that state. `destroyAd` clears the record, so "after destroy, every load does nothing" stays true, and the comment there stays correct. One consequence to accept: `hasInterstitialAd` on a wrapper that failed to initialise posts a cache load, and that load now reports an error each time. I think that is right, because the caller asked for an ad that can never come.

The error callback sent from the constructor carries a null event type. `setParams` cannot have run yet, and the sample game calls it only after constructing the wrapper. The field initialiser for the listener runs before the constructor body, so passing `mUnifiedInterstitialADListener` inside the try block is still safe.

For `show()`, a throw clears `mReady` and reports "interstitial ad show failed". The next `loadAd` then requests a fresh ad instead of retrying the broken one, and `hasInterstitialAd` answers false and starts a cache load, as it already does whenever no ad is ready. The reset of `mShowTips` and `mOnReward` before the show stays as it is. Without an exposure or a click, those flags do nothing anyway.

For `loadAD()`, a throw is treated like a synchronous `onNoAD`. I set `mNowShow` back to true, report the error, and return early so no `REQUEST_AD` is sent for a request that never went out. Setting `mNowShow` matters. The comment in `onADReceive` says the flag stays false until `onNoAD` resets it. A request that fails before reaching the SDK should reopen automatic showing just as a no-fill does, or the next non-cache load could fetch an ad and never show it. I update that comment to name both paths.

The `onNoAD` message keeps its prefix and its `code=...,msg=...` part, and appends `posId` and `isCache`. `mCache` holds the flag of the latest `loadAd`, so it says whether the failed load was a background fetch or a user-facing one. `adError` is also guarded. If the SDK ever passes null, the message says `code=unknown,msg=unknown` instead of throwing inside the callback, where the exception would also swallow the error report. The error is now logged as well.

I considered catching exceptions at the call sites, around the posted runnables. But that only covers the two posted paths, and it would let a direct `loadAd()` from the game still throw. Wrapping the calls at the point where the SDK is invoked covers every caller at once. I also kept one error code rather than inventing new ones, because a server or listener may group errors by it.

Example: the SDK returns no fill with code 5004 and message "no ad" for placement "interPos" during a cache load. Today the message is "interstitial ad error,code=5004,msg=no ad". Afterwards it is "interstitial ad error,code=5004,msg=no ad,posId=interPos,isCache=true". Both use code 1302 and set `mNowShow` to true. A second example: the ad is ready and `show()` throws an IllegalStateException. Today the exception escapes `loadAd`, `mReady` stays true and `hasInterstitialAd()` still returns true. Afterwards `loadAd()` returns normally, an `ERROR_AD` with "interstitial ad show failed,posId=interPos,error=java.lang.IllegalStateException..." is sent, and `hasInterstitialAd()` returns false.

Tests should cover several cases. A throwing `show()` must produce one `ERROR_AD` and make `hasInterstitialAd` false. A throwing `loadAD()` must produce an error and no `REQUEST_AD`. A null `AdError` must not crash `onNoAD`. A failed construction must report on later loads but go silent after `destroyAd`. The existing flow of constructing, loading and then checking readiness must behave exactly as before, since none of its success paths change.

@@ -34,13 +34,27 @@
     private String mEventType;
     private boolean mIsReward;
 
+    private String mPosId;
+    /**
+     * Set when the underlying ad object could not be created, so later loads can report why
+     * instead of silently doing nothing.
+     */
+    private String mInitError;
+
     public YSDKInterstitialAd2(Activity activity, String appId, String interstitialPosId) {
         init(activity, appId, interstitialPosId);
     }
 
     private void init(Activity activity, String appId, String interstitialPosId) {
-        this.mInterstitialAd = new UnifiedInterstitialAD(activity, appId, interstitialPosId,
-                mUnifiedInterstitialADListener);
+        this.mPosId = interstitialPosId;
+        try {
+            this.mInterstitialAd = new UnifiedInterstitialAD(activity, appId, interstitialPosId,
+                    mUnifiedInterstitialADListener);
+        } catch (Exception e) {
+            this.mInterstitialAd = null;
+            this.mInitError = "interstitial ad init failed,posId=" + interstitialPosId + ",error=" + e;
+            callbackError(mInitError);
+        }
     }
 
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener = new UnifiedInterstitialADListener() {
@@ -52,7 +66,8 @@
                     0, "interstitial ad ready.", AdType.INTERSTITIAL,
                     mEventType, mIsReward);
             // A non-cache load shows the ad on arrival, but only once, because mNowShow stays
-            // false until onNoAD sets it back. mCache holds the flag of the latest loadAd call, so
+            // false until onNoAD or a failed request sets it back. mCache holds the flag of the
+            // latest loadAd call, so
             // a cache load made in between stops the automatic show.
             if (mNowShow && !mCache) {
                 loadAd();
@@ -63,11 +78,9 @@
         @Override
         public void onNoAD(AdError adError) {
             mNowShow = true;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD,
-                    1302,
-                    "interstitial ad error,code=" + adError.getErrorCode() + ",msg="
-                            + adError.getErrorMsg(),
-                    AdType.INTERSTITIAL, mEventType, mIsReward);
+            String reason = adError == null ? "code=unknown,msg=unknown"
+                    : "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg();
+            callbackError("interstitial ad error," + reason + ",posId=" + mPosId + ",isCache=" + mCache);
         }
 
         @Override
@@ -128,6 +141,19 @@
 
     private static final String INTERSTITIAL_GUIDE_HINT =
             "点击广告才能获得奖励！";
+
+    private static final int ERROR_CODE = 1302;
+
+    /**
+     * 记录并回调广告错误
+     *
+     * @param msg 错误描述
+     */
+    private void callbackError(String msg) {
+        LogUtils.d(TAG, msg);
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD,
+                ERROR_CODE, msg, AdType.INTERSTITIAL, mEventType, mIsReward);
+    }
 
     /**
      * 设置广告事件参数
@@ -176,14 +202,31 @@
                 if (!isCache) {
                     mShowTips = false;
                     mOnReward = false;
-                    this.mInterstitialAd.show();
+                    try {
+                        this.mInterstitialAd.show();
+                    } catch (Exception e) {
+                        // A failed show leaves the ad unusable, so readiness is dropped and the
+                        // next load requests a fresh ad instead of retrying this one.
+                        this.mReady = false;
+                        callbackError("interstitial ad show failed,posId=" + mPosId + ",error=" + e);
+                    }
                 }
             } else {
-                this.mInterstitialAd.loadAD();
+                try {
+                    this.mInterstitialAd.loadAD();
+                } catch (Exception e) {
+                    // Treated like onNoAD, so a later non-cache load shows its ad on arrival.
+                    mNowShow = true;
+                    callbackError("interstitial ad request failed,posId=" + mPosId + ",isCache=" + isCache
+                            + ",error=" + e);
+                    return;
+                }
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD,
                         0, "interstitial ad request.",
                         AdType.INTERSTITIAL, mEventType, mIsReward);
             }
+        } else if (this.mInitError != null) {
+            callbackError("interstitial ad not initialized,isCache=" + isCache + "," + mInitError);
         }
     }
 
@@ -197,5 +240,6 @@
             this.mInterstitialAd.destroy();
             this.mInterstitialAd = null;
         }
+        this.mInitError = null;
     }
 }
